The reminder tests claim that running the job schedules the next day, but none checks when the rescheduled jobs would run. With the reminder switched off, pending jobs are not checked at all. Both cases should fail if the jobs miss the next day's time.

After the job runs, the first reminder test compares the stored time with `NotifyDate(time).getNextDay()` and then only asserts that `jobs.size` is 2. That count says nothing about when the jobs fire. The switched-off test calls `NotifyUtil.start(context, time)` before `runJob()` and afterwards checks the empty notifications and the stored time alone, although its purpose is to show that the next day is still scheduled. Two jobs aimed at the old time would satisfy both tests. That is a realistic failure, because starting the service by hand probably leaves the original jobs pending, so a service that forgot to reschedule could go unnoticed.

The precise check already exists in `jobsAndTheirRetryRunFromAMinuteEarlyToFiveSecondsLate`: a loop compares each job's minimum latency and maximum delay with a target time, followed by the count of two. I move that loop and the count into a helper, `assertJobsTarget`, which takes the target time, and call it from all three tests. Copying the arithmetic into the other two would leave three versions of the same window to maintain. Asserting only that the latency exceeds some hours would be shorter, but it would miss a reminder set to the wrong minute.

Take a reminder one hour ahead, and assume `getNextDay()` adds exactly one day. A stale job 0 has a minimum latency of about 3,540,000 ms. Today the first test accepts it because two jobs are pending, and the switched-off test never looks at it. With the helper the target is 25 hours away, so job 0 needs about 89,940,000 ms and the stale job fails by a whole day. A correctly rescheduled job passes, with a maximum delay near 90,005,000 ms.

The 1000 ms slack and the window itself stay as they are, so the existing timing test is as strict as before. The slack now also has to absorb whatever passes between rescheduling and the assertion, which should be well under a second but needs checking on a slow machine. An empty job list cannot slip through the loop, because the helper still requires exactly two jobs.

@@ -75,9 +75,10 @@
         assertEquals(context.getString(R.string.notify_title), shadowOf(notification).contentTitle)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // Running the job moves the stored time to the next day and leaves two jobs pending again.
-        assertEquals(NotifyDate(time).getNextDay(), Preferences.prefObject.Notify().time)
-        assertEquals(2, jobs.size)
+        // Running the job moves the stored time to the next day and leaves two jobs pending for it.
+        val nextDay = NotifyDate(time).getNextDay()
+        assertEquals(nextDay, Preferences.prefObject.Notify().time)
+        assertJobsTarget(nextDay)
     }
 
     @Test
@@ -91,13 +92,13 @@
         runJob()
 
         assertTrue(notifications.isEmpty())
-        assertEquals(NotifyDate(time).getNextDay(), Preferences.prefObject.Notify().time)
+        val nextDay = NotifyDate(time).getNextDay()
+        assertEquals(nextDay, Preferences.prefObject.Notify().time)
+        assertJobsTarget(nextDay)
     }
 
-    @Test
-    fun jobsAndTheirRetryRunFromAMinuteEarlyToFiveSecondsLate() {
-        val time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10)
-        NotifyUtil.start(context, time)
+    /** Checks that exactly two jobs are pending and that their run windows belong to [time]. */
+    private fun assertJobsTarget(time: Long) {
         for (job in jobs) {
             // Job id n targets time plus n minutes, so id 1 is a retry a minute after id 0. Each
             // job may start one minute before its target and must start no later than five seconds
@@ -108,6 +109,13 @@
             assertTrue(Math.abs(job.maxExecutionDelayMillis - (delay + 5000)) < 1000)
         }
         assertEquals(2, jobs.size)
+    }
+
+    @Test
+    fun jobsAndTheirRetryRunFromAMinuteEarlyToFiveSecondsLate() {
+        val time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10)
+        NotifyUtil.start(context, time)
+        assertJobsTarget(time)
 
         // stop cancels both jobs.
         NotifyUtil.stop(context)
